When the server's banner array contains null entries, those nulls are treated as real banners today. They are passed to the page holders, which probably fail on them. They are also counted when deciding whether to loop, and a list made only of nulls still shows the header. Only actual banners should be shown and counted. If none remain, the header should stay hidden.

The load method takes response.getData() and forwards it to onBanners whenever it is non-null and non-empty. That check covers a missing list and an empty one. It does not cover an array whose elements are JSON nulls, which a JSON mapper usually turns into null elements. A response like [bannerA, null] therefore arrives as a list of size 2. In create, that gives banners.size() > 1, so looping is turned on and two pages are built. The holder created for the second page receives a null item. It also receives the same list, so a click lookup by position can hit null too. A response of [null] is worse: the list is non-empty, so the header becomes VISIBLE with one page whose item is null.

The place to fix this is load. It is the single point where server data enters, and both create and the direct callers of load depend on its promise of a usable list. One caller uses load directly with String items. Filtering inside the create callback would leave that caller exposed. Making every HolderFactory tolerate nulls would spread the same check across five holder implementations. It would also leave the loop count and the page count wrong. So load will copy the non-null elements into a fresh ArrayList, and then apply the existing non-empty check to that copy. A null data list returns early, as it effectively does today.

With the filtered list, [bannerA, null] becomes [bannerA]. Create then sees size 1, so looping stays off, which is exactly what the comment there intends for a single banner. The holders get a list whose positions match the pages. [null] becomes an empty list, onBanners is never called, and the header stays GONE. The class comment already says an empty answer leaves it hidden, and this outcome matches that. A normal list with no nulls passes through unchanged in content and order. The only difference is that callers receive a copy rather than the response's own list. None of the callers depend on identity, as far as their use goes, so they keep getting what they get today.

The change needs a java.util.ArrayList import. The file header comment says load passes only a non-empty list back, and the Javadoc on load talks about "the list's banners". Both should say that null entries are dropped first, so the documented contract matches the behaviour. Nothing in create has to change, because it already derives looping and pages from the list it is given.

A test should feed load a response holding [a, null, b] and check that onBanners receives exactly [a, b] in that order. It should feed [null] and check that onBanners is never invoked. It should also check that a null data field still invokes nothing, and that an ordinary [a] passes through.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden banner header view and fills it once the server returns banners for a list name.
  * create inflates the view and calls load. load signs a "list" request, fetches it on the io
- * scheduler and, on the main thread, passes only a non-empty list back to create's callback, which
- * shows the header and sets the banner's pages. Each page holder comes from the caller's
+ * scheduler and, on the main thread, drops null entries and passes only a non-empty list back to
+ * create's callback, which shows the header and sets the banner's pages. Each page holder comes
+ * from the caller's
  * HolderFactory, which receives the whole list, so a holder can look up the banner at a clicked
  * position. Failures are only printed, so the header then stays GONE.
  */
@@ -20,6 +21,7 @@
 import com.mellenor.shoppingguide.api.SignUtil;
 import com.mellenor.shoppingguide.model.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Hands the list's banners to onBanners on the main thread, when there are any.
+     * Hands the list's non-null banners to onBanners on the main thread, when there are any.
      */
     public static <T> void load(Context context, String list, Class<T> type,
                                 final Action1<List<T>> onBanners) {
@@ -85,8 +87,19 @@
                 .subscribe(new Action1<Response<List<T>>>() {
                     @Override
                     public void call(Response<List<T>> response) {
-                        List<T> banners = response.getData();
-                        if (banners != null && !banners.isEmpty()) {
+                        List<T> data = response.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        // A null entry in the server's array would reach a page holder and be
+                        // counted for looping, so only real banners are kept.
+                        List<T> banners = new ArrayList<>();
+                        for (T item : data) {
+                            if (item != null) {
+                                banners.add(item);
+                            }
+                        }
+                        if (!banners.isEmpty()) {
                             onBanners.call(banners);
                         }
                     }
